An event keeps its hardware time and the name of the hardware's time zone as two unrelated values. Anyone who wants to show when something happened by the device's own clock must parse the zone name and apply it by hand. Done carelessly, a missing name quietly turns into the server's default zone, and an unknown name throws an exception. The event should be able to give its hardware time, and its database time, in the device's zone. It should say whether the recorded zone is usable, and it should let a caller record a hardware time together with its zone in one step. None of this may change the stored columns or the XML.

Today the event carries hwDateTime and dbDateTime as Joda DateTime values. Each passes through DateTimeConverter on its way to the database and through DateTimeAdapter on its way to XML. Next to them sits hwTimeZone, a plain String with a plain getter and setter. Nothing in the class connects the string to either time. The class stores the zone but never uses it, so every consumer that wants the device's wall-clock reading has to do the conversion itself.

Doing that conversion by hand carries real traps. DateTimeZone.forID(null) does not fail; it returns the JVM's default zone. An event without a recorded zone would therefore be displayed in the server's zone while looking as if it had been converted correctly. A name Joda does not recognise throws IllegalArgumentException, so a single bad value from a device can break a listing of events. These are reasons to do the parsing once, in the entity that owns both values, instead of in each consumer.

The class maps its properties through annotated getters. The fields carry no annotations, and every getter has @Enumerated, @Convert, @XmlAttribute or @Embedded on it. That makes any new public getX or isX method a candidate column for JPA and a candidate attribute or element for JAXB. Every derived getter I add must therefore carry both @Transient and @XmlTransient, so that no column is expected in the event's table and no new attribute appears in the XML. That is the main constraint: the stored format and the XML stay exactly as they are, and hwTimeZone itself keeps its existing @XmlAttribute and column mapping.

I do not want to change setHwTimeZone to validate or normalise its argument. A stricter setter could reject values that are already stored in older rows, or that devices send today, and the task asks only for a usable view of the data. The string stays the source of truth, and the new methods interpret it.

The first method is getHwDateTimeZone. It returns null when hwTimeZone is null, when it is blank after trimming, or when DateTimeZone.forID rejects it. Otherwise it returns the zone. Catching IllegalArgumentException here is deliberate. The derived views should degrade to "zone unknown" instead of throwing, because they are meant for display and reporting. Checking for null before calling forID is the essential part, since that is exactly where the silent default-zone behaviour hides.

On top of that, getHwLocalDateTime returns hwDateTime moved into the hardware zone with withZone. withZone keeps the instant and changes only how the fields read, so the result is the same moment in time as the stored value. If hwDateTime is null the result is null. If the zone is unknown, the instant comes back unchanged rather than as null, so a caller can always show something when a hardware time exists. getDbDateTimeInHwZone does the same for dbDateTime. It lets a report show when the database received the event on the same clock the device used, which is the natural thing to put next to the hardware reading.

I also add isHwTimeZoneKnown, which is simply whether getHwDateTimeZone returned a zone. Without it, a caller cannot tell whether getHwLocalDateTime really converted or fell back to the stored zone. As an isX method it would be picked up as a boolean property, so it too needs @Transient and @XmlTransient.

For writing, I add recordHwDateTime. It takes a DateTime, stores it as hwDateTime, and sets hwTimeZone to the ID of that value's own zone, or clears both when the argument is null. I deliberately avoid a name starting with set. A lone setter could be bound as a property by JAXB, and a name like setHwDateTimeWithZone would suggest a matching getter that does not exist. The existing setHwDateTime and setHwTimeZone remain untouched, so code that sets the two separately keeps working exactly as now.

Some example values. Take hwDateTime at 2024-01-15T14:00:00Z with hwTimeZone "Europe/Berlin". Today getHwDateTime returns that instant in whatever zone it was built or read with, and getHwTimeZone returns the string "Europe/Berlin"; nothing else is available. With the new methods, getHwDateTimeZone returns the Europe/Berlin zone, isHwTimeZoneKnown is true, and getHwLocalDateTime returns 2024-01-15T15:00:00.000+01:00, which is the same instant read on the device's clock. With hwTimeZone "Mars/Olympus", getHwDateTimeZone returns null, isHwTimeZoneKnown is false, and getHwLocalDateTime returns the stored hwDateTime unchanged rather than throwing.

Round-tripping through recordHwDateTime also needs to hold. Joda's zone IDs are accepted back by forID, fixed-offset zones included: a DateTime at +02:00 gives the ID "+02:00", and forID("+02:00") yields a fixed zone again. Recording a time and then reading getHwLocalDateTime should return a value equal to the one recorded, in the same zone. A null argument sets both hwDateTime and hwTimeZone to null, so the two fields never end up describing different things.

Callers are unaffected. The handler that checks getHwDateTime for null and sets dbDateTime, the builder that sets references and data, and the database facade that checks getDbDateTime all use methods whose signatures and behaviour stay the same. The maintenance driver that reads getEvtCode and getData is equally untouched.

Besides the new methods, the imports gain XmlTransient, Transient and DateTimeZone. The comments need updating so they stay true. The file header says which adapters the two times pass through; it should now also say that the hardware zone view is derived and never stored. The comment above the time getters explains their two annotations and should point out that the device's zone is kept apart in hwTimeZone. The hwTimeZone field deserves a short note that it holds a Joda zone ID as written by recordHwDateTime, though other values may be present in older data.

A test should pin down several cases: a null hwTimeZone giving a null zone and not the default zone, a blank string giving null, an unknown ID giving null without an exception, and getHwLocalDateTime preserving the instant (getMillis equal) while changing the offset. Further cases are getDbDateTimeInHwZone returning null when dbDateTime is null, recordHwDateTime with a fixed-offset DateTime round-tripping, and recordHwDateTime(null) clearing both fields. Marshalling a populated event to XML should show no new attributes, and the schema generated for the entity should show no new columns. Those two checks confirm that the @Transient and @XmlTransient markers are in place on every derived getter.

@@ -4,11 +4,14 @@
  * concerns. Each reference copies its target's unid and name into columns of the event's own row,
  * so the event keeps them without a join to those objects. Enum values are kept by constant name,
  * and the two times pass through DateTimeConverter for the database and DateTimeAdapter for XML.
+ * The hardware's time zone is kept only as a name; the views of the times in that zone are derived
+ * on demand and are neither stored nor written to XML.
  */
 package z9.om.evt;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,8 +20,10 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import z9.om.BaseEntity;
 import z9.om.util.DateTimeConverter;
@@ -41,6 +46,10 @@
 	private boolean consumed;
 	private DateTime hwDateTime;
 	private DateTime dbDateTime;
+	/**
+	 * A Joda-Time zone ID, as written by recordHwDateTime; values set directly may be blank or
+	 * unknown, in which case the derived zone views below treat the zone as unknown.
+	 */
 	private String hwTimeZone;
 	/**
 	 * The only embedded part that starts non-null, so getEvtModifiers returns an object on a new
@@ -87,6 +96,8 @@
 	/**
 	 * DateTimeConverter maps the Joda DateTime to a database column and DateTimeAdapter maps it to
 	 * an XML attribute string; hwDateTime and dbDateTime each need both annotations to round-trip.
+	 * The device's own zone is kept apart in hwTimeZone; getHwLocalDateTime and
+	 * getDbDateTimeInHwZone apply it to these times.
 	 */
 	@Convert(converter = DateTimeConverter.class)
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
@@ -103,6 +114,79 @@
 	@XmlAttribute
 	public String getHwTimeZone() { return hwTimeZone; }
 	public void setHwTimeZone(String hwTimeZone) { this.hwTimeZone = hwTimeZone; }
+
+	/**
+	 * The zone named by hwTimeZone, or null when no zone is recorded, the name is blank or it is
+	 * not a zone that Joda-Time knows. Null is checked first because DateTimeZone.forID(null)
+	 * would silently return the default zone. Derived from hwTimeZone, so it is neither a column
+	 * nor an XML attribute.
+	 */
+	@Transient
+	@XmlTransient
+	public DateTimeZone getHwDateTimeZone() {
+		if (hwTimeZone == null) {
+			return null;
+		}
+		final String id = hwTimeZone.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forID(id);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether hwTimeZone names a zone that getHwDateTimeZone can resolve, and so whether
+	 * getHwLocalDateTime really reads in the device's zone.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isHwTimeZoneKnown() {
+		return getHwDateTimeZone() != null;
+	}
+
+	/**
+	 * hwDateTime expressed in the hardware's own zone, so that its fields read as the device's
+	 * clock did. The instant is unchanged. Null when hwDateTime is null; when the zone is unknown
+	 * the stored hwDateTime is returned as it is.
+	 */
+	@Transient
+	@XmlTransient
+	public DateTime getHwLocalDateTime() {
+		if (hwDateTime == null) {
+			return null;
+		}
+		final DateTimeZone zone = getHwDateTimeZone();
+		return (zone == null) ? hwDateTime : hwDateTime.withZone(zone);
+	}
+
+	/**
+	 * dbDateTime expressed in the hardware's own zone, for showing when the event was received
+	 * on the same clock as the device. Null when dbDateTime is null; when the zone is unknown the
+	 * stored dbDateTime is returned as it is.
+	 */
+	@Transient
+	@XmlTransient
+	public DateTime getDbDateTimeInHwZone() {
+		if (dbDateTime == null) {
+			return null;
+		}
+		final DateTimeZone zone = getHwDateTimeZone();
+		return (zone == null) ? dbDateTime : dbDateTime.withZone(zone);
+	}
+
+	/**
+	 * Records the hardware time together with the zone it carries, keeping hwDateTime and
+	 * hwTimeZone in step. A null time clears both.
+	 */
+	public void recordHwDateTime(DateTime hwDateTime) {
+		this.hwDateTime = hwDateTime;
+		this.hwTimeZone = (hwDateTime == null) ? null : hwDateTime.getZone().getID();
+	}
 
 	@Embedded
 	@XmlElement
